On the actor profile screen, the phone icon only responds to a tap, which leads towards dialing. Someone who wants to save the number or paste it into a message has no direct way to get it. Let a long press on the icon copy the number and briefly confirm that it did.

The phone icon has a click listener that enters its branch only when `mInfo` is set and its `phone` is not empty, and the comment inside that branch says it leads to the dial panel. No separate long-press action is set up beside it. Holding the icon therefore ends up as an ordinary tap, and a user who only wants the number as text has to go towards a call to reach it.

A long press on the same icon fits this need, because it leaves the tap exactly as it is and needs no new view in the layout. Offering a copy choice in the tap flow would put an extra decision in front of everyone who simply wants to call. The platform's `ClipboardManager` and a short `Toast` are enough, so the only new imports are Android classes.

The number has to be read from `mInfo` when the press happens, not when the listener is registered, since the profile may not have loaded by then. With a loaded phone of "13800000000", holding the icon today only triggers the tap branch on release. With the new listener, it puts "13800000000" on the clipboard, shows 电话号码已复制 and returns true, so the press is consumed and no click follows. With `mInfo` null, or a phone that is null or "", the new listener returns false and leaves the clipboard alone. The release then counts as a normal tap, and the existing condition rejects it as it does now.

A test should pin down three things: a long press with a number fills the clipboard with exactly that number, the same press does not also start the tap flow, and a long press before the profile has loaded leaves the clipboard unchanged. Callers that start this screen with a user number in the intent are unaffected, because the copy needs nothing further from them.

@@ -8,6 +8,9 @@
  */
 package cn.valtetor.aikaishi.ui.user.check
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import cn.valtetor.aikaishi.R
 import cn.valtetor.aikaishi.base.BaseAdapterWrapper
@@ -104,6 +108,21 @@
                 enterNext(VodPlayerActivity::class.java, b)
             }
         })
+
+        // A long press copies the number; mInfo is read at press time, so it is the current one.
+        ivPhone.setOnLongClickListener {
+            val phone = mInfo?.phone
+            if (TextUtils.isEmpty(phone)) {
+                // Nothing to copy, so the press is left unconsumed.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show()
+                // Consumed, so releasing the icon does not also count as a tap.
+                true
+            }
+        }
 
         ivPhone.setOnClickListener {
             // Does nothing until showBasicInfo has set mInfo with a non-empty phone.
